Once a girl's download starts there is no way to stop it. The background thread reads the whole zip, unpacks it and renames the directory into place, even if the player no longer wants it. On a slow or metered connection the player has to wait for a large file they have given up on. The manager should let the caller cancel a download that is in progress for a given girl. A cancelled download should stop soon and leave no downloaded or unpacked files behind. The listener should hear that it did not succeed.

Today downloadGirl hands a job to GameProcessManager.runSubThread and returns. From then on nothing outside that job can affect it. The download loop reads buffers until in.read returns nothing more and, when the content length is known, posts a progress value for each one. It then closes the streams, calls unzip into the temporary directory and renames that directory to girlN. The singleton keeps no per-girl state at all. A caller holding the LoadingDialogLayer can watch the progress, but it cannot ask the work to stop. The only way out is an IO error.

I want a public cancel(girlIndex) on the manager. It records that the download for that girl should stop, and the worker thread polls for that record. Java threads cannot be stopped from outside safely, and I do not want to reach into GameProcessManager to interrupt its thread. I cannot be sure how it runs the work, and an interrupt would not wake a blocking socket read anyway. A flag polled between buffers is the simplest thing that works with the loop as it stands.

I key the flag by girl index and do not use one boolean for the whole manager. runSubThread already takes girlIndex, so the program probably treats each girl's download as its own unit. A single flag would also need resetting when the next download starts, which could silently revive a cancel that was meant for another girl. I use a synchronized Set<Integer>, because cancel is probably called from the GL thread and the set is read on the worker thread. That adds imports for Collections, HashSet and Set.

The cancel has to fail the download through the paths the method already has. The catch block for IOException logs the failure, deletes tmpDir and returns false, and the finally block deletes the zip. A small checkCancelled helper that throws IOException("cancelled") therefore gets all the cleanup for free. The listener then receives onDownloadEnd(false) on the GL thread, as for any other failure. I do not throw from inside the read loop. in and out would stay open there, because the method closes them only on the normal path. Instead the loop breaks when it sees the mark. The streams are closed as usual, and checkCancelled runs right after in.close(). A second checkCancelled sits between unzip and renameTo. A cancel that arrives while unpacking then removes the half-trusted temporary directory and does not promote it to girlN.

downloadGirl clears any mark for that girl before it schedules the work. Otherwise a cancel from an earlier attempt, or one made after that attempt had already finished, would kill the next download at its first buffer. That leaves one narrow race. If a cancelled thread for girl N is still running when a new downloadGirl(N) starts, clearing the mark revives the old thread. runSubThread probably does not allow two jobs for the same index, so I accept that. A test should still check it once the behaviour of GameProcessManager is confirmed.

Take an example with a content length of 2000000 and a cancel that arrives when done is 500000 and the dialog shows 25. Today the loop keeps going to 2000000, unpacks, renames to girlN and reports true. With the new lines, the next iteration reads one more buffer, sees the mark and breaks without writing it. The streams close and checkCancelled throws. The log records "girl2 failed" (for girl 2) with the cancelled exception. deleteAll on the not-yet-created tmpDir does nothing, the finally block deletes the zip and the listener gets false. A second example is a cancel that lands during unzip. The unpacking finishes, checkCancelled throws before renameTo, the catch removes girlN.tmp and girlN never appears.

A cancel after renameTo has returned comes too late. The download reports success, and the mark lingers harmlessly until the next downloadGirl for that girl clears it. A cancel for a girl that is not downloading behaves the same way. Callers that never call cancel see no difference: the set stays empty, contains is always false, and both checks pass. The class comment's promise that the zip is deleted whatever the outcome still holds, because nothing is added outside the try.

Tests should pin down a few cases. A cancel mid-transfer yields false, no zip file and no girlN or girlN.tmp directory. A cancel during unpacking yields false and no girlN. A download started after an earlier cancel runs to completion. The progress value never moves past the point where the cancel was seen.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,12 +47,32 @@
 		return instance;
 	}
 
+	// Written by cancel (usually on the GL thread) and read by the download thread.
+	private final Set<Integer> cancelledGirls = Collections.synchronizedSet(new HashSet<Integer>());
+
 	/**
-	 * 在子线程中下载,进度显示在dialog上,结束时在GL线程中回调listener
+	 * 取消妹子N的下载。下载线程读完当前数据块或解压结束后停止,
+	 * 已下载和已解压的文件都会删除,listener收到onDownloadEnd(false)
+	 */
+	public void cancel(int girlIndex) {
+		cancelledGirls.add(girlIndex);
+	}
+
+	private void checkCancelled(int girlIndex) throws IOException {
+		if (cancelledGirls.contains(girlIndex)) {
+			throw new IOException("cancelled");
+		}
+	}
+
+	/**
+	 * 在子线程中下载,进度显示在dialog上,结束时在GL线程中回调listener。
+	 * 可以用cancel(girlIndex)中途取消
 	 */
 	public void downloadGirl(final int girlIndex, final LoadingDialogLayer dialog, final DownloadListener listener) {
 		final String url = Director.getInstance().getContext().getString(R.string.girl_res_url)
 				+ "girl" + girlIndex + ".zip";
+		// A cancel left over from an earlier download of this girl must not stop the new one.
+		cancelledGirls.remove(girlIndex);
 		GameProcessManager.getInstance().runSubThread(girlIndex, new GameProcessManager.IThreadWork() {
 			@Override
 			public void dowork() {
@@ -87,6 +110,11 @@
 			long done = 0;
 			int len;
 			while ((len = in.read(buffer)) > 0) {
+				// Checked once per buffer; the streams are closed below before the cancel is
+				// reported.
+				if (cancelledGirls.contains(girlIndex)) {
+					break;
+				}
 				out.write(buffer, 0, len);
 				done += len;
 				if (total > 0) {
@@ -101,7 +129,11 @@
 			}
 			out.close();
 			in.close();
+			checkCancelled(girlIndex);
 			unzip(zipFile, tmpDir);
+			// A cancel that arrives while unpacking is honoured before the rename, so the
+			// temporary directory is removed instead of becoming girlN.
+			checkCancelled(girlIndex);
 			// The method returns the result of the rename, so a failed rename reports failure even
 			// though the files were unpacked.
 			return tmpDir.renameTo(new File(FileUtil.getUnzipDir() + "girl" + girlIndex));
